The title bar on configuration pages can get into a broken state. Once a page has shown only the save button, through the save-only show methods or the alignment call, the save button stays on top of the default button. Showing both buttons again later leaves them stacked in the same spot. The bar is also placed once, from the screen width, and cannot be placed again when the page gets a different width, for example after rotation. Showing both buttons should always put each in its own slot. Pages should be able to lay the bar out again for a new width and orientation, and be told when that happens.

The title bar is built in bindDevice. The return button sits at x = 0 and covers the full title height. The default button goes in the rightmost slot at ScreenMetrics.screenWidth - iconPadding - buttonHeight. The save button sits left of it at ScreenMetrics.screenWidth - iconPadding - buttonHeight * 2 - iconPadding * 2. buttonHeight and buttonTop are locals of bindDevice, so no other method can work out these positions again. The methods that move the save button take a shortcut instead: they read defaultButton.getLayoutParams() and hand that same object to saveButton.setLayoutParams.

That shortcut can only go one way. showSaveButton, showSaveWithTitle and alignSaveButton all put the save button in the rightmost slot. showAll and showWithTitle make both the save and default buttons visible again, but neither moves the save button back. A page that calls alignSaveButton and later calls showAll ends up with both buttons drawn in the default button's slot. The save button is added after the default button, so it is probably drawn over it and hides it. TimeSettingsView calls alignSaveButton, so real pages reach this path.

Sharing one LayoutParams object adds a second, quieter coupling. After the move, the two buttons hold the very same params instance. Any later change to one button's position through that object moves the other button as well. This is fragile even before any relayout is added.

The bar is also placed once for good. layoutMode is set to ORIENTATION_PORTRAIT in bindDevice and nothing else ever changes it. The button x positions come from ScreenMetrics.screenWidth, and the title width comes from getLayoutParams().width at bind time. A page that gets a new width cannot place its header again. Calling bindDevice a second time is not an option, because it creates a fresh title view and a fresh set of buttons and then calls layoutViews, which in subclasses such as AlarmConfigView adds their content.

My plan is to keep the bar's geometry in fields and derive the slots from it. buttonHeight and buttonTop become private fields that bindDevice assigns instead of declaring as locals. A new headerWidth field holds the width the bar was last laid out for, and bindDevice sets it to ScreenMetrics.screenWidth. A saveInDefaultSlot flag records which slot the save button is in. Two small private helpers return the x of the default slot and the x of the save button's own slot, using the same formulas bindDevice already uses, now measured from headerWidth. bindDevice calls these helpers when it creates the buttons. That keeps the formulas in one place, and the start-up positions come out the same as today.

A private placeSaveButton(boolean rightmost) then becomes the only way to move the save button. It records the flag and gives the button a new AbsoluteLayout.LayoutParams with its own buttonHeight square at the chosen x and at buttonTop. Because it builds a new object, the two buttons no longer share params. showSaveButton, showSaveWithTitle and alignSaveButton call it with true. showAll and showWithTitle call it with false, so whenever both buttons become visible the save button is back in its own slot. hideSaveButtons, showReturnOnly, resetTitle and hideAll leave position alone: the save button is not visible after them, and its slot is settled by the next show call.

I considered a smaller fix: keep the shortcut, and in showAll copy the save button's params back from a saved reference. But the original params object may by then be the shared one. Saving a copy only to restore it later also does not help with relayout, because after a relayout both slots have moved. Working the slots out from fields covers both cases with one rule. I also considered using getLayoutParams().width for the button positions in bindDevice. That width can probably be a MATCH_PARENT sentinel rather than pixels. It works for the title view, which simply stretches, but it is useless as an x origin for buttons. So at bind time the positions stay tied to ScreenMetrics.screenWidth, as they are now.

For the relayout I add a public relayoutHeader(int width, int orientation). It stores the orientation in layoutMode, which finally gives that field a meaning, and stores the width in headerWidth. It gives the title view new params with that width and titleHeight at 0,0. It moves the default button to the new rightmost slot, and then calls placeSaveButton with the current flag so the save button keeps whichever slot it had. The return button sits at x = 0 with a size that does not depend on width, so it needs nothing. buttonHeight, iconPadding and titleHeight keep the values bindDevice scaled from the screen, so headerHeight does not change. Subclasses may have laid out their content below that height, and they do not need to redo it for that reason. At the end, relayoutHeader calls a new empty hook, onHeaderRelayout(int width), in the same style as the file's other empty hooks. A page whose content depends on width can react there without re-entering layoutViews.

A worked example, with screenWidth 1080, iconPadding 16 and buttonHeight 60. After bindDevice the save button is at x 912 and the default button at 1004, the same as today. A page calls alignSaveButton and later showAll. Today the save button stays at 1004, on top of the default button, and both are visible. With the new code showAll moves the save button back to 912, and the 32-pixel gap to the default button at 1004 returns.

A second example is a relayout to width 1920. The default slot becomes 1920 - 16 - 60 = 1844 and the save button's own slot becomes 1920 - 16 - 120 - 32 = 1752. If the page had called showSaveButton before rotating, saveInDefaultSlot is true, so the save button goes to 1844, the same slot as the invisible default button. A later showAll moves it to 1752. The title view spans 1920.

On edge cases: every new method, like the existing show and hide methods, needs bindDevice to have run first, because it uses the buttons and title it creates. I state this in the relayoutHeader comment rather than adding a null guard, matching the rest of the file. bindDevice resets saveInDefaultSlot to false, because it creates a new save button in its own slot. The return button's padding still uses (titleHeight - buttonHeight) / 2 as written. It now reads the buttonHeight field, which holds the same value. Visibility changes nothing about slots. A hidden save button can still be moved, and that is harmless.

Some comments have to change with the code. The comment on showSaveButton says it gives the default button's layout params to the save button, which will no longer be true, so it has to describe the move into the rightmost slot with a separate copy. The comment on showWithTitle should say that it also puts the save button back in its own slot. The comments in bindDevice that give the x formulas now point at the slot helpers and keep their worked numbers, which stay correct because headerWidth equals screenWidth at bind time. The alignSaveButton comment, which says it makes the same move as showSaveButton without touching the visibility of the save and return buttons, stays true.

Existing callers keep working. TimeSettingsView's alignSaveButton and UserManageView's hideSaveButtons have the same signatures and effects, apart from the save button now owning its params. ConfigView's bindDevice call builds the same bar at the same positions. The new public method and hook are additions only.

A test should pin down several things. After bindDevice, the save button's x is saveSlotX and the default button's x is defaultSlotX, with no shared params instance. After alignSaveButton followed by showAll, the save button is back at its own x. showWithTitle does the same. relayoutHeader moves the default slot and keeps the save button's slot choice in both states. It also updates layoutMode and calls onHeaderRelayout with the new width.

@@ -35,6 +35,14 @@
     private String title = "";
     private Context context;
     int titleHeight;
+    /** Side of the square save and default buttons, scaled from the 1136-high reference layout. */
+    private int buttonHeight;
+    /** Top of the save and default buttons, which centres them in the title bar. */
+    private int buttonTop;
+    /** Width the title bar was last laid out for; the button slots are measured from its right edge. */
+    private int headerWidth;
+    /** True while the save button sits in the rightmost slot that normally belongs to the default button. */
+    private boolean saveInDefaultSlot = false;
     public ReturnClickListener returnListener;
     int layoutMode;
     boolean autoPlay = true;
@@ -151,7 +159,9 @@
         iconPadding = Dimens.padding * ScreenMetrics.screenWidth / 640;
 
         layoutMode = android.content.res.Configuration.ORIENTATION_PORTRAIT;
-        int buttonHeight = Dimens.buttonSize
+        headerWidth = ScreenMetrics.screenWidth;
+        saveInDefaultSlot = false;
+        buttonHeight = Dimens.buttonSize
                 * ScreenMetrics.screenHeight / 1136;
 
         titleHeight = Dimens.titleHeight
@@ -168,7 +178,7 @@
 
         // Centres the square buttons vertically in the title bar. For example, a title of 88 and
         // buttons of 60 give a top of 14.
-        final int buttonTop = (titleHeight - buttonHeight) / 2;
+        buttonTop = (titleHeight - buttonHeight) / 2;
 
         // The return button covers the full title height at x = 0. Its width is the icon plus
         // padding on both sides, and the padding set next centres the icon inside it.
@@ -183,8 +193,8 @@
 
         returnButton.setPadding(iconPadding, (titleHeight - buttonHeight) / 2, iconPadding, (titleHeight - buttonHeight) / 2);
 
-        // Sits rightmost, at x = screenWidth - iconPadding - buttonHeight. With 1080, 16 and 60
-        // that is 1004.
+        // Sits rightmost, at defaultSlotX(), which is headerWidth - iconPadding - buttonHeight.
+        // headerWidth is screenWidth here, so with 1080, 16 and 60 that is 1004.
         defaultButton = addImageButton(getContext(), this,
                 R.drawable.configure_default, R.drawable.configure_default_on,
                 new View.OnClickListener() {
@@ -192,12 +202,11 @@
                     public void onClick(View v) {
                         onDefaultClick();
                     }
-                }, buttonHeight, buttonHeight, ScreenMetrics.screenWidth - iconPadding
-                        - buttonHeight, buttonTop, 1);
-
-        // Sits left of the default button, at x = screenWidth - 2*buttonHeight - 3*iconPadding.
-        // With 1080, 60 and 16 that is 912, which leaves a gap of 2*iconPadding (32) before the
-        // default button at 1004.
+                }, buttonHeight, buttonHeight, defaultSlotX(), buttonTop, 1);
+
+        // Sits left of the default button, at saveSlotX(), which is
+        // headerWidth - 2*buttonHeight - 3*iconPadding. With 1080, 60 and 16 that is 912, which
+        // leaves a gap of 2*iconPadding (32) before the default button at 1004.
         saveButton = addImageButton(getContext(), this,
                 R.drawable.configure_save, R.drawable.configure_save_click,
                 new View.OnClickListener() {
@@ -206,11 +215,62 @@
                         onSaveClick();
                     }
                 }, buttonHeight, buttonHeight,
-                ScreenMetrics.screenWidth - iconPadding - buttonHeight * 2 - iconPadding * 2,
+                saveSlotX(),
                 buttonTop, 1);
 
         // Runs last, so a subclass can rely on headerHeight and the title bar already existing.
         layoutViews();
+    }
+
+    /**
+     * X of the rightmost title bar slot, where the default button sits.
+     */
+    private int defaultSlotX() {
+        return headerWidth - iconPadding - buttonHeight;
+    }
+
+    /**
+     * X of the save button's own slot, left of the default slot with a gap of 2*iconPadding.
+     */
+    private int saveSlotX() {
+        return headerWidth - iconPadding - buttonHeight * 2 - iconPadding * 2;
+    }
+
+    /**
+     * Puts the save button in the rightmost slot or in its own slot. It always gets its own
+     * layout params, so it never shares them with the default button.
+     */
+    private void placeSaveButton(boolean rightmost) {
+        saveInDefaultSlot = rightmost;
+        int x = rightmost ? defaultSlotX() : saveSlotX();
+        saveButton.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonHeight,
+                buttonHeight, x, buttonTop));
+    }
+
+    /**
+     * Lays the title bar out again for a new page width in pixels, for example after the page is
+     * resized for another orientation. Button sizes, padding and headerHeight keep the values
+     * bindDevice scaled from the screen, so only the title width and the button x positions
+     * change. The return button stays at x = 0, and the save button keeps whichever slot it had.
+     * Must be called after bindDevice.
+     */
+    public void relayoutHeader(int width, int orientation) {
+        layoutMode = orientation;
+        headerWidth = width;
+
+        titleView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, titleHeight, 0, 0));
+        defaultButton.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonHeight,
+                buttonHeight, defaultSlotX(), buttonTop));
+        placeSaveButton(saveInDefaultSlot);
+
+        onHeaderRelayout(width);
+    }
+
+    /**
+     * Called at the end of relayoutHeader, so a subclass can move its own content for the new
+     * width. layoutViews is not called again.
+     */
+    public void onHeaderRelayout(int width) {
     }
 
     public void setDefaultEnabled(boolean enabled) {
@@ -230,25 +290,24 @@
     }
     /**
      * Makes the buttons visible but leaves the title view's visibility as it is, so a title hidden
-     * by hideAll stays gone.
+     * by hideAll stays gone. The save button goes back to its own slot, left of the default one.
      */
     public void showWithTitle(String buf)
     {
+        placeSaveButton(false);
         saveButton.setVisibility(View.VISIBLE);
         defaultButton.setVisibility(View.VISIBLE);
         returnButton.setVisibility(View.VISIBLE);
         titleView.setText(buf);
     }
     /**
-     * Hides the default button and gives its layout params to the save button, so save takes the
-     * rightmost slot.
+     * Hides the default button and moves the save button into the rightmost slot. The save button
+     * gets its own copy of that position, so a later move of either button leaves the other alone.
      */
     public void showSaveButton() {
         defaultButton.setVisibility(View.INVISIBLE);
 
-        AbsoluteLayout.LayoutParams lParams = (AbsoluteLayout.LayoutParams) defaultButton
-                .getLayoutParams();
-        saveButton.setLayoutParams(lParams);
+        placeSaveButton(true);
         saveButton.setVisibility(View.VISIBLE);
         returnButton.setVisibility(View.VISIBLE);
     }
@@ -256,9 +315,7 @@
     {
         defaultButton.setVisibility(View.INVISIBLE);
 
-        AbsoluteLayout.LayoutParams lParams = (AbsoluteLayout.LayoutParams) defaultButton
-                .getLayoutParams();
-        saveButton.setLayoutParams(lParams);
+        placeSaveButton(true);
         saveButton.setVisibility(View.VISIBLE);
         returnButton.setVisibility(View.VISIBLE);
         titleView.setText(buf);
@@ -283,7 +340,11 @@
         returnButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows both buttons and the return button, with the save button back in its own slot.
+     */
     public void showAll() {
+        placeSaveButton(false);
         saveButton.setVisibility(View.VISIBLE);
         defaultButton.setVisibility(View.VISIBLE);
         returnButton.setVisibility(View.VISIBLE);
@@ -328,11 +389,9 @@
      * buttons unchanged.
      */
     public void alignSaveButton() {
-        AbsoluteLayout.LayoutParams lParams = (AbsoluteLayout.LayoutParams) defaultButton
-                .getLayoutParams();
-        defaultButton.setVisibility(View.INVISIBLE);
-
-        saveButton.setLayoutParams(lParams);
+        defaultButton.setVisibility(View.INVISIBLE);
+
+        placeSaveButton(true);
     }
 
     /**
